The car in the voice game does not behave like it is being driven by the voice. Its wheel animation spins all the time, from launch onward, even while the car stands still because the level is below the threshold, nobody is speaking, or the game is paused. The decision to move also lags the reading by one tick, so after Pause the car still creeps one step. The car should advance and turn its wheels only on ticks where the current reading meets the threshold, and stand perfectly still otherwise.

The car's behaviour comes from two places. First, the frame animation is a Sprite built over the car image. It is set to an indefinite cycle count and started right after construction. Second, a timeline fires every 8 ms and steps the car through translateX. Nothing links the two. So the wheel frames cycle at the same rate whether the car advances a pixel per tick or does not move at all. A parked car with spinning wheels looks like it is driving against a wall, and that undercuts the point of the game: making the car move by raising your voice.

The second problem is the order of work inside the timeline handler. It first reads the bounds and handles the wrap-around. Then it decides on movement by testing levels[2] != 0.0 and levels[1] >= inteLevel.getValue(). Only after that does the estado block copy the recorder's features into levels, or, when not recording, clear levels[2]. The comment above the movement test admits this: it "uses levels from the previous tick, because they are refreshed below." While recording, the lag is only one tick. But it means the bar, the dB label and the car react to different readings within a single tick.

The lag matters most at Pause. The comment in the else branch says that clearing index 2 "stops the car at once after Pause". With the current order that is not quite true. Take a threshold of 50 and a last recording tick that left levels[1] at 60 and levels[2] at 1. Pause sets estado to false. On the next tick the movement test still sees 60 ≥ 50 and a non-zero levels[2], so translateX grows by dxs, which is 1. Only afterwards does the else branch zero levels[2]. The car makes one extra step after the user has paused, and its wheels keep spinning indefinitely.

My fix has two parts. The estado block moves to the very top of the handler, so each tick first refreshes or clears the levels, sizes the bar, sets the label and plays or pauses the sun. Then it handles bounds and decides on movement using those same values. The movement decision is also used to drive the wheel animation: play it when the car advances, pause it when it does not.

I am moving the estado block rather than adding a separate recording check in the movement test. An extra estado condition there would fix the Pause case but leave the one-tick lag during recording. It would also put two copies of the "are we recording" logic in the handler. Moving the refresh first handles both. The else branch already zeros levels[2], so after reordering, the existing levels[2] != 0.0 test is enough to stop the car on the very tick after Pause. The comment in that branch becomes accurate as written.

The wrap-around and the vertical bounds check keep their relative order. They read only getBoundsInParent and the scene size, never levels, so running them after the refresh changes nothing for them. The 20 / 10 bar width, the "0 dB" text, the WHITESMOKE fill and the sun's play/pause calls stay as they are; only their position in the handler moves.

For the wheels, the Sprite is no longer started at construction. The viewport is already set to the rectangle at 0, 0 of size WIDTH by HEIGHT before the animation is built. So a car that has never moved shows its first frame, which is the natural parked look. In the advancing branch I call animation.play(). In JavaFX, play() on a paused animation resumes from where it stopped, and on a running one it does nothing. That makes it safe to call every tick without a status check or a separate "was moving" flag. In the standing branch I call animation.pause(). Pausing a running animation freezes the current frame, and pausing one that was never started has no effect. So the first ticks before any Start are harmless too.

I considered stop() instead of pause() in the standing branch. stop() rewinds to the first frame every time the level dips below the threshold for a single tick. With a voice that hovers around the threshold, that would make the wheels jitter back to frame zero over and over. Pausing keeps the frame the wheels stopped on and resumes from it, which looks continuous.

The animation variable is a final local declared earlier in the same method, before the anonymous handler is created. The handler can capture it without any new field. I am not touching the Start and Pause handlers. Pause already sets estado to false, and with the new order the next timeline tick stops both the translation and the wheels. Close and stop() keep their guarded detenGrabacion calls.

Some cases to check. With the threshold slider at 0, any reading of 0 or more meets it. The car then moves whenever levels[2] is non-zero, and the wheels run in exactly those ticks. With the slider at 90 and a reading of 30 dB, the bar is 2 × 30 + 5 = 65 px, the label reads "30 dB", the car holds still and the wheels are now frozen, where before they spun. During the wrap-around tick, translateX jumps to -262.0. If the level still meets the threshold, dxs is added on the same tick, as before, and the wheels keep running.

A worked example during recording makes the lag visible. Say levels[1] is 40 from the previous tick, the recorder now reports 55 with levels[2] at 1, and the threshold is 50. Under the present order, this tick tests 40 against 50 and the car stays put, while the label already shows "55 dB". The car moves only on the next tick. Under the new order, the refresh comes first, the test sees 55 ≥ 50, translateX grows by 1 and the wheels start turning, all on the same tick the label changes. In the Pause example above, the new order zeros levels[2] first. translateX stays where it was and animation.pause() freezes the wheels.

Some comments have to change with this. The class header comment should say that the wheels turn only on ticks where the car advances. The levels field comment should say that both indices are refreshed at the start of each tick, before the step is decided. The comment on the Sprite construction should explain why it is not played there. The comment above the movement test no longer refers to previous-tick values. The "Copies the recorder's latest analysis" comment moves with its block and notes why it comes first.

A test should pin down several things. After Start with a stubbed reading below the threshold, translateX does not change across ticks and the sprite animation's status is not RUNNING. With a reading at or above the threshold and a non-zero levels[2], translateX grows by dxs per tick and the status becomes RUNNING. Right after Pause, following a tick where the car was moving, the very next tick leaves translateX unchanged and pauses the animation. The existing test probably opens the window through a harness with a constructor reference to the app, so these checks can likely use the same setup. That still has to be checked against how the harness feeds recorder values.

@@ -3,8 +3,8 @@
  * reaches a slider threshold. Pressing Start creates a VoiceRecorderThread and sets the static
  * estado flag. A timeline firing every 8 ms then copies two values from that thread's features
  * array into levels. From those it sizes the volume bar, updates the dB label, spins the sun and
- * steps the car. Pause, window close and stop() call detenGrabacion only while estado is true,
- * then clear the flag.
+ * steps the car, turning its wheels only on ticks where it actually advances. Pause, window close
+ * and stop() call detenGrabacion only while estado is true, then clear the flag.
  */
 package voice.section1.section1_01;
 
@@ -73,7 +73,8 @@
     public static boolean estado;
     /**
      * Index 1 holds the level shown in dB and compared with the slider; index 2 must be non-zero
-     * for the car to move.
+     * for the car to move and its wheels to turn. Both are refreshed at the start of each tick,
+     * before the car's step is decided.
      */
     double[] levels = new double[3];
     Timeline timeline;
@@ -302,10 +303,11 @@
 
 
         // Animates the frames of car.png over 500 ms per cycle, using the frame count, column
-        // count, offsets and 302x166 frame size.
+        // count, offsets and 302x166 frame size. It is not played here: the timeline below plays
+        // it on ticks where the car advances and pauses it otherwise, so a car that has never
+        // moved shows the first frame set by the viewport above.
         final Animation animation = new Sprite(spriteCar1, Duration.millis(500), COUNT, COLUMNS, OFFSET_X, OFFSET_Y, WIDTH, HEIGHT);
         animation.setCycleCount(Animation.INDEFINITE);
-        animation.play();
         // levels is all zeros here, so the initial text is "0.0" until the first tick.
         final Label inte_voice = new Label(Double.toString((int) levels[1]));
         inte_voice.setLayoutX(20);
@@ -318,32 +320,11 @@
 
         EventHandler onFinished = new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                double yMinS = spriteCar1.getBoundsInParent().getMinY();
-                // Right edge minus WIDTH plus 40 is the left edge plus 40. When that passes the
-                // scene width, translateX -262 puts the left edge at 5 - 262 = -257, so the car
-                // re-enters from the left.
-                double xMaxS = spriteCar1.getBoundsInParent().getMaxX() - WIDTH + 40;
-                double yMaxS = spriteCar1.getBoundsInParent().getMaxY();
-
-                if (xMaxS > scene.getWidth()) {
-                    spriteCar1.setTranslateX(-262.0);
-                    dxs *= 1;
-                }
-                if (yMinS < 0 || yMaxS > scene.getHeight()) {
-                    dys *= -1;
-                }
-                // Uses levels from the previous tick, because they are refreshed below. At one
-                // pixel per tick the car covers about 125 px a second while the level meets the
-                // threshold.
-                if ((levels[2] != 0.0) && (levels[1] >= inteLevel.getValue())) {
-                    spriteCar1.setTranslateX(spriteCar1.getTranslateX() + dxs);
-                } else {
-                    spriteCar1.setTranslateX(spriteCar1.getTranslateX() + 0.0);
-                }
-
                 if (estado) {
-                    // Copies the recorder's latest analysis. run() replaces the features array
-                    // after each 80-sample frame, and this line reads whichever array is current.
+                    // Copies the recorder's latest analysis before anything depends on it, so
+                    // the bar, the label and the car all react to the same reading. run()
+                    // replaces the features array after each 80-sample frame, and this line
+                    // reads whichever array is current.
                     levels[1] = th_recorder1.features[1];
                     levels[2] = th_recorder1.features[2];
                     // 20 / 10 is integer division and gives 2, so a level of 30 yields a bar 65 px
@@ -357,9 +338,39 @@
                     inteBar.setFill(Color.WHITESMOKE);
                     inte_voice.setText("0 dB");
                     // Clearing index 2 stops the car at once after Pause, even if the stale
-                    // levels[1] is still above the threshold.
+                    // levels[1] is still above the threshold, because the step below is decided
+                    // after this.
                     levels[2] = 0;
                     rotateTransition.pause();
+                }
+
+                double yMinS = spriteCar1.getBoundsInParent().getMinY();
+                // Right edge minus WIDTH plus 40 is the left edge plus 40. When that passes the
+                // scene width, translateX -262 puts the left edge at 5 - 262 = -257, so the car
+                // re-enters from the left.
+                double xMaxS = spriteCar1.getBoundsInParent().getMaxX() - WIDTH + 40;
+                double yMaxS = spriteCar1.getBoundsInParent().getMaxY();
+
+                if (xMaxS > scene.getWidth()) {
+                    spriteCar1.setTranslateX(-262.0);
+                    dxs *= 1;
+                }
+                if (yMinS < 0 || yMaxS > scene.getHeight()) {
+                    dys *= -1;
+                }
+                // Uses the levels refreshed above on this same tick. At one pixel per tick the
+                // car covers about 125 px a second while the level meets the threshold.
+                boolean advancing = (levels[2] != 0.0) && (levels[1] >= inteLevel.getValue());
+                if (advancing) {
+                    spriteCar1.setTranslateX(spriteCar1.getTranslateX() + dxs);
+                    // Resumes the wheel frames from where they stopped; play() has no effect
+                    // while the animation is already running.
+                    animation.play();
+                } else {
+                    spriteCar1.setTranslateX(spriteCar1.getTranslateX() + 0.0);
+                    // A car that stands still, whether below the threshold, silent or paused,
+                    // keeps its current frame instead of spinning its wheels in place.
+                    animation.pause();
                 }
             }//fin eventHandler
         };
